When the courseware list reloads from its first page, the selection is dropped but the add bar still looks active, so tapping it submits nothing. A reload during a class add can also crash the success step. The bar should match the selection, and an add already under way should report the row that was chosen.

When a response arrives with pageOn at 1, the success path empties checkData and the adapter, then adds the new rows. Nothing in that first-page block tells the add bar that the selection is gone. The rebuild that follows applies only while check-all is on, so an ordinary hand-picked selection leaves the bar as it was before the reload, enabled with its old count. The class-add callback has a related weakness: it calls checkData.get(0) when the server answers, not when the user taps, and its comment relies on the bar being disabled whenever the list is empty.

Take two selected rows with ids 11 and 12, followed by a refresh. Today checkData becomes empty while the bar stays tappable, so a tap sends an empty id list; if that request succeeds, get(0) throws IndexOutOfBoundsException. With actionBarState called right after the clearing, the size is 0 and the bar goes disabled at once. Now let the refresh finish between the tap and the answer. Today the ids 11 and 12 are sent, yet the callback still fails on the emptied list. Holding the first row before the request means the callback reports id 11 and its name whatever happens to checkData meanwhile.

I could skip the event when checkData is empty in the callback, but that would lose the report of an add that did succeed, and if the user had picked another row in the meantime it would name the wrong one. Keeping the selection across a reload is a bigger change, since the rows are replaced by new objects and the existing comment says the first page drops the selection. Refreshing the bar inside the first-page block leaves later pages alone, and under check-all the rebuild that follows still has the last word.

The row object survives the clearing, because emptying a list does not touch its elements, so no copy is needed. Reading index 0 at tap time depends on the bar being disabled for an empty selection, which is why both places have to change together. A test should select a row, reload page 1 and check that the bar is disabled, then repeat with check-all on and expect it enabled. Another should hold back the add response, let a reload finish, and expect the original row's id and name with course type 3.

@@ -264,6 +264,9 @@
                     if (pageOn == 1){
                         checkData.clear();
                         addedClassCoursewareAdapter.clear();
+                        // The selection is gone, so the add bar must be disabled with it. When
+                        // check-all is on, the rebuild below enables it again.
+                        actionBarState();
                     }
                     addedClassCoursewareAdapter.addAll(baseBean.getRows());
                     // While check-all is on, the selection is rebuilt from every loaded row, so
@@ -367,16 +370,19 @@
                 // the "work_music_data" subscriber closes this screen
                 EventBus.getDefault().post(dataList,"work_music_data");
             }else {
+                // checkData is non-empty at this point because the add bar is disabled otherwise.
+                // The first row is kept now, since a reload may clear or change checkData before
+                // the server answers.
+                final CoursewareBaseBean.RowsBean firstRow = checkData.get(0);
                 // Class flow: the selected ids are posted together with classId and fromRecord.
                 uploadCoursewareToClassPresenter.postCoursewareToClass(ids, classId, fromRecord, new IBaseView<String>() {
                     @Override
                     public void succeed(String s) {
                         // Only the first selected row is reported on "from_h5_recode_data", as
-                        // course type 3, even when several rows were added. checkData is non-empty
-                        // here because the add bar is disabled otherwise.
+                        // course type 3, even when several rows were added.
                         PostFromRecordBean postFromRecordBean = new PostFromRecordBean();
-                        postFromRecordBean.setCourseId(""+checkData.get(0).getId());
-                        postFromRecordBean.setCourseName(checkData.get(0).getName());
+                        postFromRecordBean.setCourseId(""+firstRow.getId());
+                        postFromRecordBean.setCourseName(firstRow.getName());
                         postFromRecordBean.setCourseType(3);
                         EventBus.getDefault().post(JsonUtil.getJsonString(postFromRecordBean),"from_h5_recode_data");
                         finishActivity();
